A screen that lists a company's employees can only ask for everyone. One that needs a subset, such as a picker that should leave out the current administrator, has to strip people from the list itself after it arrives. It must also do so without confusing a short list with the end of the data. Let a request for employees say which ones the caller wants, and have the result contain only those, in the order they came. The result should also say how many employees were fetched before narrowing, so paging still works. Requests that ask for nothing special must behave exactly as today.

Today the use case passes the request to getEmployees and wraps whatever list comes back in a ResponseValue. The request can name a company and a page, but nothing about which employees the caller is interested in. The response holds a list and nothing else. A screen that wants a subset therefore receives everybody and has to do the selection after the result has been delivered.

That is awkward for a paged list in particular. Once a screen drops people from a page, the size of what remains no longer says anything about how much the repository had to give. Both employee list screens have a checkIfGotAllData step that takes this response, and they probably compare the list size with the page size. If so, a narrowed page would look like the last one and loading would stop early. So I see two needs that belong together: a way to say who is wanted, and a count that survives the narrowing.

The selection belongs in the use case, because this is the one place where the request and the raw list meet. I express it as a Func1 from EmployeeModel to Boolean on the request. Func1 is already what the mapping here is written with, so no new type is needed, and the rule itself stays with the screen that knows it. A dedicated option such as an identifier to exclude would serve one picker and then need a sibling for the next rule.

Asking the server to do the selection would be the other obvious route, and it would give full pages. It would also mean a change to the service, which this class cannot decide. The repository goes on receiving the same request object. I still have to check that the repository implementation reads individual values from the request rather than serialising the whole object, since the request gains a field; when no filter is set that field is null, so the risk is probably nil for existing callers.

I also consider flattening the list into single employees, using the filter operator and gathering them again with toList. That changes more than it looks: toList waits for completion and would merge several emitted lists into one, and a null list would fail while being flattened. Keeping the work inside the existing map preserves one response per emitted list.

The filter is read from the request once, when executeUseCase runs, and not when the list arrives. The request is mutable, and a paged screen may well reuse it. If someone sets another filter while a page is on its way, that page should still follow the rule it was asked for with. The consequence is that the request is dereferenced here before the repository is called, which is fine for every real request but means a null one fails at this point.

Without a filter, the path stays what it is: the emitted list goes into the response as the same instance, empty or null included. With a filter and a null list I do the same, because there is nothing to select from and turning null into an empty list would hide a difference that a screen can see today. In both cases the one-argument constructor is used, so existing code that builds a ResponseValue keeps compiling. It sets the count from the list size, or to zero for null.

With a filter and a real list, the accepted employees are copied into a new ArrayList in their original order. I do not remove from the emitted list, since the repository may hold on to it or may hand out one that cannot be modified. An ArrayList also suits a screen that appends later pages to the list it already has. If it does append, the count in the response does not follow; it describes one fetch, and the comment on the getter says so.

Take a request for page 1 with a page size of 3, where the repository emits Ann, Bo and Cy, and a screen that does not want Bo. Under the present lines the response holds all three, and the screen has to drop Bo and remember that three had arrived. Under the new lines, with a filter that rejects Bo, getEmployeeModels gives Ann and Cy and getFetchedCount gives 3. The screen can compare 3 with its page size and go on to the next page.

The sharper case is a filter that rejects all three. The list is then empty while the count is 3, which tells the screen that the page was full and that more may follow. If the repository itself emits an empty list, the list is empty and the count is 0. Those two results would be indistinguishable from the list alone, and that is the main reason for the count to be part of the same feature.

The filter runs inside map, on whatever thread the repository emits on, which is probably a background one. It should therefore decide from the employee alone and not touch views, and I say that where the filter is set. If it throws, map turns the exception into an error for the subscriber, the same route a repository error takes. A filter that returns null fails in the same way when the result is unboxed, which is better than silently guessing an answer.

Tests should pin down that a request without a filter yields the very same list instance with a matching count, and that a null list stays null with a count of 0, with or without a filter. They should check that a filter keeps the order, leaves the emitted list intact and reports the full count even when nobody is accepted. One more should replace the filter on the request between executing and emitting and expect the first rule to apply. Screens that start using a filter have to base their end-of-data check on the count; those that do not can stay as they are.

@@ -3,7 +3,8 @@
  * response object. The outer wrapper only builds an inner use case from the thread executor,
  * post-execution thread and repository it inherits. That inner use case calls getEmployees with
  * the whole request and maps each emitted list into a ResponseValue. The request carries paging
- * numbers plus an optional company string, and the response holds the list it was given.
+ * numbers plus an optional company string and an optional employee filter. The response holds the
+ * list, narrowed by that filter when there is one, and the number of employees fetched before that.
  */
 package com.gallanex.app.store.domain.usecase.company;
 
@@ -18,6 +19,7 @@
 import com.gallanex.app.store.domain.usecase.CommonPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,28 +54,69 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // The repository receives the request object unchanged. Whatever list it emits, empty
-            // or null included, is wrapped as is, and an error from the repository passes through
-            // map to the subscriber untouched.
+            // Read once here, so that changing the request later does not affect a list that is
+            // still on its way.
+            final Func1<EmployeeModel, Boolean> employeeFilter = requestValues.getEmployeeFilter();
+
+            // The repository receives the request object unchanged; the filter is applied here.
+            // Without a filter, whatever list it emits, empty or null included, is wrapped as is.
+            // An error from the repository passes through map to the subscriber untouched, and an
+            // exception thrown by the filter reaches the subscriber as an error too.
             return mTasksRepository
                     .getEmployees(requestValues)
                     .map(new Func1<List<EmployeeModel>, ResponseValue>() {
                         @Override
                         public ResponseValue call(List<EmployeeModel> list) {
-                            return new ResponseValue(list);
+                            if (list == null || employeeFilter == null) {
+                                return new ResponseValue(list);
+                            }
+                            return new ResponseValue(keepMatching(list, employeeFilter), list.size());
                         }
                     });
         }
 
+        /**
+         * Copies the employees the filter accepts into a new list, in the order they came. The
+         * given list is left alone, since the repository may still hold it.
+         */
+        private static List<EmployeeModel> keepMatching(List<EmployeeModel> list,
+                                                        Func1<EmployeeModel, Boolean> employeeFilter) {
+            List<EmployeeModel> matching = new ArrayList<EmployeeModel>(list.size());
+            for (EmployeeModel employee : list) {
+                if (employeeFilter.call(employee)) {
+                    matching.add(employee);
+                }
+            }
+            return matching;
+        }
+
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private List<EmployeeModel> employeeModels;
+            private final int fetchedCount;
 
+            /**
+             * For a list that was not narrowed: the fetched count is its size, or 0 for null.
+             */
             public ResponseValue(List<EmployeeModel> employeeModels) {
+                this(employeeModels, employeeModels == null ? 0 : employeeModels.size());
+            }
+
+            public ResponseValue(List<EmployeeModel> employeeModels, int fetchedCount) {
                 this.employeeModels = employeeModels;
+                this.fetchedCount = fetchedCount;
             }
 
             public List<EmployeeModel> getEmployeeModels() {
                 return employeeModels;
+            }
+
+            /**
+             * Number of employees the repository sent for this one request, before any filter.
+             * Compare this with the page size to find the last page, because a filtered list can
+             * be short or empty while more pages follow.
+             */
+            public int getFetchedCount() {
+                return fetchedCount;
             }
         }
 
@@ -88,10 +131,27 @@
             }
 
             /**
+             * Keeps only the employees for which the filter returns true. It runs on the thread
+             * the repository emits on, so it must not touch views. Null keeps everyone.
+             */
+            public void setEmployeeFilter(Func1<EmployeeModel, Boolean> employeeFilter) {
+                this.employeeFilter = employeeFilter;
+            }
+
+            public Func1<EmployeeModel, Boolean> getEmployeeFilter() {
+                return employeeFilter;
+            }
+
+            /**
              * Stays null until setMyCompany is called, and nothing here checks it before the
              * request is sent.
              */
             private String myCompany;
+
+            /**
+             * Stays null until setEmployeeFilter is called, which means no employee is left out.
+             */
+            private Func1<EmployeeModel, Boolean> employeeFilter;
 
             public RequestValues(int page, int pageSize) {
                 super(page, pageSize);
